The effects list in the effects dialog jumps back to the top every time it is refreshed. The visible area is capped at 200 pixels and a row is 148 pixels tall, so anyone working on the second or third effect loses their place and has to scroll down again. An effect that has just been added can also end up out of sight. Refreshing should leave the list where the user had scrolled it, as far as its length still allows, and a newly added effect should be brought into view. A list shown for the first time should still start at the top.

The refresh method runs the inherited refresh and then creates a fresh ScrollPane, caps it at 200 pixels and puts the row box inside it. The scroll position lives in the ScrollPane as its vvalue, and a new one starts at 0. Nothing reads the old pane's value before the field is overwritten, so each refresh shows the top of the list whatever the user was looking at.

The sizes make this noticeable. With 148 pixels per row, the 200 pixel area holds one row and part of the next, so a list of two effects already scrolls. The dialog holds one EffectsListPane in a field, so the same instance probably lives through many refreshes while effects are being edited, and it is the right place to remember where the user was.

The obvious alternative is to create the ScrollPane once and keep it. I decide against that because the inherited refresh probably puts the row box back into elementBox, which takes it out of the scroll pane in the scene graph while the pane's content property still refers to it. If the row box is the same object, setting it as content again changes nothing in the property, and the rows could vanish. A new pane per refresh avoids that trap, so I keep it and carry the position over.

Copying vvalue directly is not good enough either. It is a fraction of the hidden height, so the same number means a different place once the list changes length. I convert it to pixels before the inherited refresh, as vvalue times the content height minus the viewport height, and convert it back against the new content afterwards, limiting the result to 1.

Take three rows and ignore spacing and borders: the content is 444 pixels, the viewport 200, and 244 pixels are hidden. A user at vvalue 0.5 is 122 pixels down. Today a refresh gives a pane at 0. With the position carried over, 122 divided by 244 gives 0.5 again. If one effect has been removed, the content is 296 and only 96 pixels are hidden, so 122 over 96 is limited to 1 and the list rests at its end.

Bringing a new effect into view needs to know which row is new. Simply scrolling to the bottom would assume that new effects are appended, and I should not build that assumption in. createEffectRow receives both the effect and the finished row, so it can record which effects have rows. Comparing that record with the one from the previous refresh identifies the newcomer wherever it sits. With a fourth row at the end, its top is at 444 pixels, 392 are hidden, and the value is limited to 1; a new row at the very top gives 0.

I treat a row as new only when the record has grown by exactly one and exactly one effect in it is unfamiliar. Going from an empty list to three effects is a load, not an addition, and must not drag the list to its end. The record compares effects by instance, since two effects with identical settings are still two rows. If the inherited code hands over copies on each refresh, which still has to be checked, no single newcomer is found and the pixel position is kept instead.

The record holds each row's buttons box, because createEffectRow already treats that as a node when it clears its transforms. From there I climb through the parents until I reach the direct child of the row box, whose layoutY is the offset I need. This also works if the inherited code wraps a row in another container. If the climb never meets the row box, the result is null and the old position applies.

Timing matters, because a new ScrollPane has no viewport size until it has been styled and laid out. Deferring the work with Platform.runLater would leave a gap: a second refresh arriving first would read an unmeasured pane and lose the position. I therefore call applyCss and layout on this pane at the end of refresh and set vvalue straight away. That costs an extra layout pass, so it is skipped when the offset is 0 and there is no new row, which also covers the first refresh.

The forced pass uses the size the dialog last gave this pane, which could be too small when a list grows. That is mostly harmless: a row added at the end is limited to 1, which stays the end after the final layout, and lists of two rows or more probably already fill the 200 pixels. When the pane is not in a scene, applyCss does nothing and the viewport height stays 0; the hidden height is then reported as 0 and the list stays at the top.

The new record field must not have an initializer. If the superclass constructor reaches refresh or createEffectRow, an initializer would run afterwards and wipe what had been recorded. So refresh creates the map, and createEffectRow tolerates it being null. The comments at the top of the file and beside the scroll pane creation should also explain that position now outlives the pane.

A test needs the pane in a real scene on the JavaFX thread. It should pin down that a half-scrolled list keeps its pixel position when refreshed unchanged, that removing a row while near the end leaves vvalue at 1 or lower with rows still filling the view, and that adding one effect brings its whole row inside the viewport. It should also check that a first fill with several effects starts at 0, and that two quick refreshes in succession do not lose the position.

@@ -3,7 +3,8 @@
  * superclass build its layout first, then moves the row box into a scroll pane capped at 200
  * pixels and hides the inherited label and button row, because the dialog supplies its own add
  * link. Inner shadow is never offered, each row is given a fixed height of 148 pixels, and the
- * transforms on every row's buttons box are cleared.
+ * transforms on every row's buttons box are cleared. The scroll position survives a refresh, and
+ * when a refresh shows exactly one more effect than before, its row is scrolled into view.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.style.factories;
 
@@ -12,9 +13,12 @@
 import com.synezo.evc.gui.ComponentFactory;
 import com.synezo.evc.model.lookAndFeel.effects.JPEffect;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.VBox;
 
@@ -25,6 +29,11 @@
 
     private ScrollPane scrollPane;
 
+    // The buttons box of each row built since the last refresh began, keyed by effect instance.
+    // It has no initializer on purpose: that would run after the superclass constructor and wipe
+    // anything recorded by then.
+    private Map<JPEffect, Node> rowButtons;
+
     /**
      * Default constuctor.
      */
@@ -34,8 +43,13 @@
 
     @Override
     public void refresh() {
+        // Both are read before the inherited refresh replaces the rows they describe.
+        double previousOffset = getScrollOffset();
+        Map<JPEffect, Node> previousButtons = rowButtons;
+        rowButtons = new IdentityHashMap<>();
+
         // The lines below rearrange the layout the inherited refresh leaves behind, so it has to
-        // run first. Each call also creates a new scroll pane.
+        // run before them.
         super.refresh();
 
         //customize some stuff
@@ -46,6 +60,8 @@
         itemVBox.setPrefWidth(235);
 
         //add scroll pane
+        // Each call creates a new one, which starts at the top; the position is restored at the
+        // end of this method.
 
         scrollPane = ComponentFactory.create(ScrollPane.class);
         scrollPane.setMaxHeight(200);
@@ -76,6 +92,63 @@
 
         // Puts a 5 pixel gap above the scroll pane inside the element box.
         VBox.setMargin(scrollPane, new Insets(5, 0, 0, 0));
+
+        restoreScrollPosition(previousOffset, findAddedRow(previousButtons));
+    }
+
+    // The height in pixels of the rows that do not fit into the scroll pane, or 0 when everything
+    // fits or the scroll pane has not been laid out yet.
+    private double getHiddenHeight() {
+        double viewportHeight = scrollPane.getViewportBounds().getHeight();
+        if (viewportHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, scrollPane.getContent().getLayoutBounds().getHeight() - viewportHeight);
+    }
+
+    // The distance in pixels the list is scrolled down. Unlike the scroll value, which is a
+    // fraction of the hidden height, it keeps its meaning when the number of rows changes.
+    private double getScrollOffset() {
+        return scrollPane == null ? 0 : scrollPane.getVvalue() * getHiddenHeight();
+    }
+
+    // Returns the child of the row box that holds the only effect not shown before, or null when
+    // the list did not grow by exactly that one effect.
+    private Node findAddedRow(Map<JPEffect, Node> previousButtons) {
+        if (previousButtons == null || rowButtons.size() != previousButtons.size() + 1) {
+            return null;
+        }
+
+        Node added = null;
+        for (Map.Entry<JPEffect, Node> entry : rowButtons.entrySet()) {
+            if (!previousButtons.containsKey(entry.getKey())) {
+                if (added != null) {
+                    return null;
+                }
+                added = entry.getValue();
+            }
+        }
+
+        while (added != null && added.getParent() != itemVBox) {
+            added = added.getParent();
+        }
+        return added;
+    }
+
+    private void restoreScrollPosition(double previousOffset, Node addedRow) {
+        if (previousOffset <= 0 && addedRow == null) {
+            return;
+        }
+
+        // The new scroll pane has no sizes until it is styled and laid out.
+        applyCss();
+        layout();
+
+        double hiddenHeight = getHiddenHeight();
+        if (hiddenHeight > 0) {
+            double offset = addedRow == null ? previousOffset : addedRow.getLayoutY();
+            scrollPane.setVvalue(Math.min(1, offset / hiddenHeight));
+        }
     }
 
     @Override
@@ -107,6 +180,10 @@
         // Removes any transforms the inherited row builder placed on the buttons box, so the
         // buttons appear at their untransformed position.
         effectRow.getButtonsBox().getTransforms().clear();
+        // Recorded so that refresh can tell which row is new.
+        if (rowButtons != null) {
+            rowButtons.put(effect, effectRow.getButtonsBox());
+        }
         return effectRow;
     }
 
